The number tracker screen always opens with no country chosen, and no search can run until the user goes through the whole country picker. Most lookups are probably for numbers in the user's own country, so this is a wasted step on every visit. When the phone has a SIM card, the screen should open with that card's country already chosen and shown in the country field, exactly as if it had been picked by hand. The user must still be able to choose another. With no usable SIM country, the field starts empty as today, and a recreated screen keeps its previous choice.

On creation the screen sets countryCode from the saved state, or to an empty string when there is none. A fresh start has no saved state, so the code is always empty, and the property's own comment says that an empty value blocks the search. The only other assignment sits in the picker's onSelectCountry. The main screen opens this one with a plain intent that carries no country, so nothing upstream can supply a default either. Every visit therefore begins with a trip through the picker.

The SIM card is the best source for a default. The platform's TelephonyManager exposes simCountryIso, which needs no runtime permission and normally follows where the user's number is registered. The device locale is the obvious alternative, but I don't want it even as a fallback: many phones run in US English far from the US, so it would often choose the wrong country with confidence. Since each lookup sits behind a rewarded ad, a wrong default that goes unnoticed costs the user an ad for a useless result. An empty field is better than a bad guess.

A default has to look and behave like a manual choice. Today the listener does two things that belong together: it stores the code for the search, and it writes the dial code with the upper-cased name into country_input. If the default set only countryCode, the search would work while the field stayed blank, and the user could not tell which country was being used. I move that pair into one small function, selectCountry, and call it from both the listener and the new start-up path, so the two cannot drift apart. Dismissing the picker and clearing the layout's error stay in the listener.

The SIM gives only an ISO code, usually in lower case, while the field needs a name and a dial code as well. I look the code up in Country.getAllCountries(), compare without regard to case, and pass on the library's own code rather than the SIM's string. That should keep countryCode in the form the picker delivers, so findNumber is not handed a new spelling. The one thing I take from the library that still needs a compile to confirm is the dialCode property on Country, which is the natural counterpart of the dial code the listener receives.

Take a fresh start with a SIM that reports "in". Under the present lines countryCode is "" and the field is blank until the picker is used. Under the new lines the Indian entry is found, countryCode takes that entry's code, and the field shows its dial code followed by "(INDIA)". With a SIM value of "" the new function returns before any lookup, and countryCode stays "" exactly as now.

Recreation needs care. I tie the default to savedInstanceState being null, not to countryCode being empty. If the user picked France and the activity is recreated, the restored code must win. If the screen is recreated with nothing chosen, it should stay that way, partly because restoring view state afterwards would probably put the blank text back over the default and leave the code and the field disagreeing.

The other gaps all end in the same place. A device without telephony may return no manager, hence the safe cast; a missing SIM gives an empty or null code; a territory may be absent from the library's list. In each case the function returns quietly and the user picks a country as before. Three comments also need to change, because they say that the picker alone fills the code or that a fresh start leaves it empty.

Tests should pin down a fresh start with a known SIM country, checking both countryCode and the field text; a fresh start with an empty SIM country and one with an unlisted code, both leaving countryCode empty; and a recreation whose saved code differs from the SIM's, where the saved one survives. One more should choose a different country in the picker after the default is set and check that it replaces both values. Anyone who tests the empty-country message must now make sure the simulated SIM reports no country.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user picks a country and enters a phone number, with each lookup gated behind
- * a rewarded ad and past lookups listed below. The country picker fills countryCode. The search
+ * a rewarded ad and past lookups listed below. On a fresh start the SIM card's country fills
+ * countryCode when there is one, and the country picker sets or replaces it. The search
  * button then checks the input and shows mRewardedAd. mViewModel.findNumber runs only after a
  * reward is earned or the ad fails to show. Results come back through the two LiveData observers
  * set up in subscribeOnLiveData, which open the details screen and refresh the history list.
@@ -9,9 +10,11 @@
  */
 package com.ralledor.mobile.tracker.ui.number_tracker
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -51,8 +54,8 @@
 
     private var adapter: SearchAdapter? = null
     /**
-     * Holds the country code from the picker, not the dial code; an empty value means no country
-     * is chosen and blocks the search.
+     * Holds the country code from the picker or the SIM card's country, not the dial code; an
+     * empty value means no country is chosen and blocks the search.
      */
     var countryCode: String = ""
     override var isShowAd = false
@@ -69,8 +72,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Restores the code that onSaveInstanceState stored under the same key, so a recreated
-        // screen can still search; on a fresh start it stays empty.
+        // screen can still search; a fresh start tries the SIM card's country instead.
         countryCode = savedInstanceState?.getString("countryCode") ?: ""
+        if (savedInstanceState == null) {
+            preselectSimCountry()
+        }
         setupActionBar()
         recycler_view.layoutManager = LinearLayoutManager(this)
         adapter = SearchAdapter()
@@ -101,11 +107,7 @@
                     dialCode: String?,
                     flagDrawableResID: Int
                 ) {
-                    // The stored code drives the search, while the field shows the dial code and
-                    // the upper-cased name; for example, name "India" is shown as "<dialCode>
-                    // (INDIA)".
-                    countryCode = code
-                    country_input.setText("$dialCode (${name.toUpperCase()})")
+                    selectCountry(name, code, dialCode)
                     picker.dismiss()
                     country_input_layout.isErrorEnabled = false
 
@@ -222,6 +224,32 @@
         mRewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
     }
 
+    /**
+     * Chooses the SIM card's country as the default. Without a SIM country, or when the library's
+     * list does not contain it, nothing is chosen and the user has to open the picker.
+     */
+    private fun preselectSimCountry() {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephony?.simCountryIso
+        if (simCountry.isNullOrEmpty()) {
+            return
+        }
+        // The SIM code may differ in case from the library's code, so the library's is the one
+        // that gets stored.
+        val country = Country.getAllCountries()
+            .firstOrNull { it.code.equals(simCountry, ignoreCase = true) } ?: return
+        selectCountry(country.name, country.code, country.dialCode)
+    }
+
+    /**
+     * The stored code drives the search, while the field shows the dial code and the upper-cased
+     * name; for example, name "India" is shown as "<dialCode> (INDIA)".
+     */
+    private fun selectCountry(name: String, code: String, dialCode: String?) {
+        countryCode = code
+        country_input.setText("$dialCode (${name.toUpperCase()})")
+    }
+
     override fun subscribeOnLiveData() {
         super.subscribeOnLiveData()
         mViewModel.historyFindNumberLiveData.observe(this, Observer {
